The four addMarker overloads on the map view are exercised by the tests but never inspected: the test that calls them says outright that they are "only run here, not inspected". So if an overload swapped longitude and latitude, dropped the title or snippet, or added no marker at all, every test would still pass. The marker click test also clicks a marker placed directly on the map, not one the view created. The suite should pin down where each overload puts its marker, what title and snippet it carries, and what a click on such a marker reports to the host.

The view offers four ways to add a marker: a float icon or a Bitmap icon, each with or without a title and snippet. All four take longitude before latitude. The test named markerAndMapClicksReachTheHost calls each overload once, with the same point 116.4, 39.9, and a comment right there admits that they are only run and not inspected. The assertions that follow concern a marker the test builds itself with view.aMap.addMarker and a MarkerOptions holding title "t" and snippet "s". So the click path is tested only against a marker the view never made.

The only proof today that the overloads work is that they do not throw. Suppose one of them built its LatLng from (lng, lat) instead of (lat, lng). Suppose another left the title off its options, or returned before adding anything. Nothing in the suite would notice. The argument order is the one real trap in this API, since LatLng is latitude first and the view's methods are longitude first. The existing map click test already takes care to check that order on the listener side, but nothing checks it on the marker side.

To inspect a marker I first need to get hold of it. The view adds markers to the map, and the test has no field to read. The track playback test already shows a way in. It replaces view.aMap with a Mockito spy whose doAnswer calls the real addMarker, records the returned Marker and hands back the first one. I want the same recording for the new cases, but with the new marker handed back each time, so that nothing in the view changes under the spy. So I pull that spy set-up into one helper, recordMarkers, which returns the list it fills. A boolean, alwaysFirst, decides whether each call returns the first marker ever added or the one just created.

With alwaysFirst true the helper behaves exactly like the inline answer in trackIsDrawnAndPlayedBack. It calls the real method, adds the result to the list and returns element 0. So that test can call recordMarkers(true) and keep its assertions untouched: exactly one car after startMove, the polling loop, and the first-leg checks. The comment explaining why the first marker is always returned stays beside the call, because it still describes what the spy does there.

I prefer this to the other route the file suggests, reading a private field by reflection as the overlay and polyline tests do. The view probably keeps no field for plain markers, and if it did, the test would depend on another private name. Going through aMap.addMarker depends only on the view adding markers through that call. startMove evidently does, or the track test could not count its car. The four overloads probably do as well. I note that dependency in the class comment, which already warns that the suite leans on aMap being assignable.

The first new case, markersFromEveryOverloadLandWhereAsked, calls each overload once with a different point. The points are 121.47, 31.23; 113.26, 23.13; 104.07, 30.67; and 87.62, 43.83, each given longitude first. It then asserts exactly four recorded markers, in call order. A small assertAt helper takes longitude then latitude, matching the view's own order, and compares each marker's getPosition() within 1e-6. The distinct points matter. In the existing test all four calls use 116.4, 39.9, so a mix-up between calls could never show.

Take the first call. Today, view.addMarker(121.47, 31.23, false, 120f) is checked only for not throwing. Under the new case the first recorded marker must report latitude 31.23 and longitude 121.47. If the overload had swapped the arguments, the latitude would read 121.47, or whatever the SDK clamps an out-of-range latitude to. Either way it fails the 1e-6 comparison against 31.23.

The second case, titledMarkersCarryTitleAndSnippet, covers what the titled overloads add beyond position. The float-icon titled overload gets "title" and "snippet". The Bitmap-icon one gets "other" and "note", so that a value cannot leak from one call into the next. The case asserts two markers and the four strings through getTitle and getSnippet on the recorded markers. The untitled overloads get no such check. I do not know what they set for a title, probably nothing, and I will not pin a value the code does not promise.

The third case, clickingAMarkerTheViewAddedReportsItsDetails, closes the gap in the click test. It adds a marker through the float-icon titled overload at 116.4, 39.9 with "title" and "snippet", sets the same click listener the existing test uses, and passes the recorded marker to view.onMarkerClick. The call must return true, and events must equal the single string "116.4,39.9,title,snippet". The expected string follows the same comma joining the existing test already relies on, and I reuse 116.4 and 39.9 because that test shows those doubles come back with exactly that text.

Once this click case exists, the comment in markerAndMapClicksReachTheHost is no longer true. I reword it to say the overloads are only run in that test and that their placement and content are checked in the two new cases. The assertions in that test stay exactly as they are. Its directly added marker remains a useful check that onMarkerClick works for any marker, not only the view's own.

Edge cases: each new test starts from a fresh view and an empty events list, because JUnit builds a new instance per test. So installing the spy in one test cannot leak into another. The spy wraps whatever view.aMap is after setUp, so the real map still does the work and getPosition, getTitle and getSnippet return what the SDK stored. The lambda in the helper captures the list and the flag, both effectively final. It returns either added.get(0) or the new marker, and never an empty-list lookup, because it adds before it reads. The tolerance of 1e-6 allows for any normalising the SDK applies to LatLng, while still catching a swap or a wrong point by many degrees.

What these cases pin down: every overload adds exactly one marker per call; each marker sits at the given point read longitude first; the titled overloads carry their title and snippet unchanged; and a click on a marker the view made reports longitude, latitude, title and snippet in that order. None of the existing checks is loosened. The track test keeps the same spy behaviour through the helper, and every other test keeps its assertions unchanged.

@@ -3,8 +3,10 @@
  * methods, then checking what reaches the host listeners or the underlying AMap objects. JUnit
  * builds a new instance for each test, so each test gets a fresh view and an empty events list.
  * Some checks read private fields such as groundoverlay and mPolyline_SmoothMove by reflection, or
- * replace view.aMap with a Mockito spy, so they depend on those field names and on aMap being
- * assignable. Two tests wait for background work by polling with sleeps and a bounded loop rather
+ * replace view.aMap with a Mockito spy that records every marker the view adds through
+ * aMap.addMarker, so they depend on those field names, on aMap being assignable and on the view
+ * adding its markers through that call. Two tests wait for background work by polling with sleeps
+ * and a bounded loop rather
  * than by a signal.
  */
 package com.midevo.ccfmx;
@@ -68,6 +70,32 @@
         view.SerLocationChangedCallbackListener((errorCode, errorInfo, detail, type, lng, lat, alt, accuracy,
                 provider, speed, bearing, satellites, country, province, city, cityCode, district, adCode,
                 address, poiName, time, wifiAble, wifi, gpsStatus, gpsStatusText) -> events.add(new double[]{lng, lat}));
+    }
+
+    /**
+     * Replaces view.aMap with a spy that keeps the real behaviour but records, in call order, every
+     * marker added through aMap.addMarker. With alwaysFirst set, each call hands back the first
+     * marker ever added instead of the new one, so a view that adds its marker again keeps moving
+     * the same one; otherwise the new marker is returned as the real map would.
+     */
+    private List<Marker> recordMarkers(boolean alwaysFirst) {
+        List<Marker> added = new ArrayList<>();
+        view.aMap = spy(view.aMap);
+        doAnswer(call -> {
+            Marker marker = (Marker) call.callRealMethod();
+            added.add(marker);
+            return alwaysFirst ? added.get(0) : marker;
+        }).when(view.aMap).addMarker(any());
+        return added;
+    }
+
+    /**
+     * Checks a marker's position, taking longitude before latitude as the view's addMarker
+     * overloads do.
+     */
+    private static void assertAt(Marker marker, double lng, double lat) {
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(lng, marker.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -112,7 +140,8 @@
     public void markerAndMapClicksReachTheHost() {
         view.addMarker(116.4, 39.9, false, 120f);
         // The addMarker overloads, with a float or a Bitmap icon argument and with or without
-        // title and snippet, are only run here, not inspected.
+        // title and snippet, are only run here; where their markers land and what they carry is
+        // checked in markersFromEveryOverloadLandWhereAsked and titledMarkersCarryTitleAndSnippet.
         view.addMarker(116.4, 39.9, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         view.addMarker(116.4, 39.9, "title", "snippet", false, 120f, true);
         view.addMarker(116.4, 39.9, "title", "snippet", false, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
@@ -129,6 +158,49 @@
     }
 
     @Test
+    public void markersFromEveryOverloadLandWhereAsked() {
+        List<Marker> added = recordMarkers(false);
+        // Every overload takes longitude before latitude, the reverse of LatLng, and each call
+        // uses its own point so that a mix-up between calls shows.
+        view.addMarker(121.47, 31.23, false, 120f);
+        view.addMarker(113.26, 23.13, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        view.addMarker(104.07, 30.67, "title", "snippet", false, 120f, true);
+        view.addMarker(87.62, 43.83, "title", "snippet", false, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
+        // Exactly one marker per call, in call order.
+        assertEquals(4, added.size());
+        assertAt(added.get(0), 121.47, 31.23);
+        assertAt(added.get(1), 113.26, 23.13);
+        assertAt(added.get(2), 104.07, 30.67);
+        assertAt(added.get(3), 87.62, 43.83);
+    }
+
+    @Test
+    public void titledMarkersCarryTitleAndSnippet() {
+        List<Marker> added = recordMarkers(false);
+        // Different strings per call, so a title or snippet cannot leak from one marker to the
+        // next unnoticed.
+        view.addMarker(116.4, 39.9, "title", "snippet", false, 120f, true);
+        view.addMarker(116.4, 39.9, "other", "note", false, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
+        assertEquals(2, added.size());
+        assertEquals("title", added.get(0).getTitle());
+        assertEquals("snippet", added.get(0).getSnippet());
+        assertEquals("other", added.get(1).getTitle());
+        assertEquals("note", added.get(1).getSnippet());
+    }
+
+    @Test
+    public void clickingAMarkerTheViewAddedReportsItsDetails() {
+        List<Marker> added = recordMarkers(false);
+        view.addMarker(116.4, 39.9, "title", "snippet", false, 120f, true);
+        view.SetMarkerClickCallbackListener((lng, lat, title, content) -> events.add(lng + "," + lat + "," + title + "," + content));
+        // Unlike markerAndMapClicksReachTheHost, the clicked marker is one the view made itself,
+        // so its title and snippet must come from the addMarker arguments.
+        assertEquals(1, added.size());
+        assertTrue(view.onMarkerClick(added.get(0)));
+        assertEquals(Arrays.asList("116.4,39.9,title,snippet"), events);
+    }
+
+    @Test
     public void screenshotReachesTheHost() {
         view.SetMapScreenShotCallbackListener(events::add);
         view.getMapScreenShot();
@@ -165,11 +237,9 @@
         assertEquals(Arrays.asList(new LatLng(39.90, 116.40), new LatLng(39.91, 116.41), new LatLng(39.92, 116.42)),
                 ((Polyline) line.get(view)).getPoints());
         // the car is one marker added at the start, then moved along the first leg
-        List<Marker> cars = new ArrayList<>();
         // The spy keeps the real behaviour but records each added marker and always returns the
         // first one, so later addMarker calls still hand the view the same car.
-        view.aMap = spy(view.aMap);
-        doAnswer(call -> { cars.add((Marker) call.callRealMethod()); return cars.get(0); }).when(view.aMap).addMarker(any());
+        List<Marker> cars = recordMarkers(true);
         view.startMove();
         // startMove must add exactly one marker before it returns.
         assertEquals(1, cars.size());
